Everything in a workspace's options is appended to the Oracle JDBC URL. Driver settings such as oracle.jdbc.ReadTimeout are never handed to the driver as connection properties, and a connection cannot be told to start in a schema other than the login's own, which matters when the spatial tables belong to another owner.

Entries whose name starts with "oracle." should reach the driver as connection properties, and currentSchema=NAME should select the starting schema. Neither should appear in the URL any more. A failed schema change must fail the connection without leaking it. All other options must behave exactly as today.

createConnection has one way to use the options: if they are not blank, it puts a question mark and the whole string behind the thin URL. It then calls the three-argument DriverManager.getConnection, so the only connection properties the driver ever receives are the user and the password. Whatever a user writes into the options is therefore part of the connect string, whether or not it belongs there.

That suits parameters of the connect string itself. It does not suit driver properties, the settings whose names begin with "oracle.", which JDBC expects in a Properties object. Some newer drivers probably accept a few of them in the URL too, but that depends on the driver version and on the form of the address. If the url is written in a form that takes no parameters, the appended text probably ends up as part of the database name.

The second gap is the schema. A connection starts in the schema of the login user, and nothing here can change that. In a spatial database the tables often belong to an owner account while applications log in as someone else, so each statement has to spell out the owner. A starting schema is a property of the session and not of the address, so it needs a step after the connection is open.

I keep the single options string as the way in. The constructor takes four strings, and OracleWorkspaceFactory passes exactly those four, so a new constructor argument would leave that path without the feature. The options already have a natural entry shape, name=value joined by ampersands, which the existing comment illustrates with "a=1". Sorting those entries by name needs no new surface beyond one reserved name, currentSchema.

The sorting rule should be narrow. Moving every option into Properties looks simpler, but it would take real connect string parameters away from the place where they work today. So only names beginning with "oracle." go to the driver, only the exact name currentSchema is handled by the workspace, and anything else stays in the URL. The prefix and the reserved name are compared case-sensitively, so a differently cased spelling is simply left where it is now.

Take the url "host:port/service" with options "a=1&oracle.jdbc.ReadTimeout=30000&currentSchema=GIS". At present the driver gets "jdbc:oracle:thin:@host:port/service?a=1&oracle.jdbc.ReadTimeout=30000&currentSchema=GIS" plus user and password. With the new behaviour the URL is "jdbc:oracle:thin:@host:port/service?a=1", the properties hold user, password and oracle.jdbc.ReadTimeout with the value 30000, and the opened connection is switched to GIS before it is returned.

With options "a=1" alone, both versions produce "jdbc:oracle:thin:@host:port/service?a=1" and the same two properties. With only "oracle.net.CONNECT_TIMEOUT=5000", the present URL ends in "?oracle.net.CONNECT_TIMEOUT=5000", while the new one has no question mark at all because no entry is left for it. That is why the blank check has to look at what remains and not at the original string.

Leaving the other options alone should mean character for character. Java's plain split drops trailing empty pieces, so I split with a limit of -1 and join the remaining pieces with the same separator. Options such as "a=1&" or "&a=1" then come back unchanged when nothing is taken out. I start the joined text as null and not as an empty string, because otherwise a leading empty piece could not be told apart from having no piece yet. Null options give an empty loop, and blank ones still add nothing.

An entry without an equals sign has no usable name, so it stays in the URL even if it begins with "oracle.". The first equals sign separates name from value, so a value may contain further ones. I trim names and values of the entries that are taken out, but do no percent-decoding: nothing is decoded today, and starting now would change the meaning of a literal percent sign. The consequence is that a driver property value cannot contain an ampersand, which the constructor's comment should make clear by saying that entries are taken literally.

Switching to the DriverManager.getConnection overload that takes Properties needs care with credentials. The three-argument form only sets user and password when they are not null, whereas Properties.setProperty throws on a null value. I therefore keep the same null checks when I build the login, so that a workspace without a user name behaves as it does now. An entry from the options cannot overwrite either of them, since neither key starts with "oracle.".

For the schema I use Connection.setSchema and do not assemble an ALTER SESSION statement. The schema name is an identifier, which cannot be bound as a parameter, so a hand-built statement would need its own quoting rules; the driver is the better owner of those. The price is that the driver must implement JDBC 4.1, and the version deployed with the application still has to be checked for that. An empty currentSchema leaves the session in the login's own schema.

A failed switch happens when the connection already exists, and the caller never gets hold of it. It has to be closed right there, or each attempt with a mistyped schema would leave a session open on the server. If closing fails as well, that second error is attached to the first and does not replace it. The SQLException then reaches the existing catch and comes out as the same RuntimeException with the original as cause. Returning the connection in the wrong schema would be worse, because unqualified names could silently resolve to other tables.

getConnectionString stays as it is: it is made of user, password and url and leaves the options out. Since the options can now decide which schema is used, two workspaces may differ in that and still give the same string, so I state this beside the method. A test can register a stub java.sql.Driver that accepts the thin prefix and records its URL and Properties, provided it is asked before the real driver. It should pin the three option strings above, an options string with a trailing ampersand, null credentials, and a connection whose setSchema throws, which must end up closed with the SQLException as cause.

@@ -1,5 +1,6 @@
 /*
- * Opens Oracle connections with the thin JDBC driver on top of JdbcWorkspace. Apart from the
+ * Opens Oracle connections with the thin JDBC driver on top of JdbcWorkspace. The options carry
+ * URL parameters, driver properties and the schema to start in. Apart from the
  * connection, the connection string and the type name, the dataset, geometry and query methods
  * here return null or false, and synchronize does nothing. Callers therefore receive null for
  * dataset lookups, listings, creation requests and where clauses, and false for existence checks.
@@ -21,10 +22,20 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 
 public final class OracleWorkspace extends JdbcWorkspace {
 
+    private static final String DRIVER_PROPERTY_PREFIX = "oracle.";
+    private static final String SCHEMA_OPTION = "currentSchema";
+
+    /**
+     * Options are name=value entries joined by "&" and are taken literally, without decoding. Names
+     * that start with "oracle." are given to the driver as connection properties, "currentSchema"
+     * names the schema every new connection starts in, and all other entries stay in the JDBC URL.
+     */
     public OracleWorkspace(String userName, String password, String url, String options) {
         super(userName, password, url, options);
     }
@@ -32,24 +43,55 @@
     public final Connection createConnection() {
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
-            // Example: url "host:port/service" with options "a=1" gives
-            // "jdbc:oracle:thin:@host:port/service?a=1"; null or blank options add nothing. Any
-            // failure, including a missing driver class, is rethrown as a RuntimeException with
-            // the original as cause.
+            // Example: url "host:port/service" with options "a=1&oracle.jdbc.ReadTimeout=30000"
+            // gives "jdbc:oracle:thin:@host:port/service?a=1" and one driver property; null or
+            // blank options add nothing. Any failure, including a missing driver class or a
+            // refused schema, is rethrown as a RuntimeException with the original as cause.
             String dbUrl = String.format("jdbc:oracle:thin:@%s", url);
-            if (options != null && options.trim().length() > 0) {
-                dbUrl += "?" + options;
+            Properties info = createOracleLogin(userName, password);
+            String schema = null;
+            String urlOptions = null;
+            // The limit -1 keeps empty entries, so that untouched options are rejoined unchanged.
+            for (String option : options == null ? new String[0] : options.split("&", -1)) {
+                int index = option.indexOf('=');
+                String name = index < 0 ? "" : option.substring(0, index).trim();
+                if (name.startsWith(DRIVER_PROPERTY_PREFIX)) {
+                    info.setProperty(name, option.substring(index + 1).trim());
+                } else if (name.equals(SCHEMA_OPTION)) {
+                    schema = option.substring(index + 1).trim();
+                } else {
+                    urlOptions = urlOptions == null ? option : urlOptions + "&" + option;
+                }
             }
-            return DriverManager.getConnection(dbUrl, userName, password);
+            if (urlOptions != null && urlOptions.trim().length() > 0) {
+                dbUrl += "?" + urlOptions;
+            }
+            Connection connection = DriverManager.getConnection(dbUrl, info);
+            switchOracleSchema(connection, schema);
+            return connection;
         } catch (Exception e) {
             throw new RuntimeException("连接失败", e);
         }
+    }
+
+    private static Properties createOracleLogin(String userName, String password) {
+        Properties info = new Properties();
+        if (userName != null) {
+            info.setProperty("user", userName);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
     }
 
     public final Object toGeometryValue(IGeometry geometry) {
         return null;
     }
 
+    /**
+     * Leaves the options out, so workspaces that differ only in currentSchema give the same string.
+     */
     public final String getConnectionString() {
         return String.format("oracle://%s:%s@%s", userName, password, url);
     }
@@ -123,4 +165,24 @@
     public final String getWhereClause(ITable table, IQueryFilter filter) {
         return null;
     }
+
+    /**
+     * Does nothing for a null or empty schema. Closes the connection when the switch fails, because
+     * the caller never receives it.
+     */
+    private static void switchOracleSchema(Connection connection, String schema) throws SQLException {
+        if (schema == null || schema.length() == 0) {
+            return;
+        }
+        try {
+            connection.setSchema(schema);
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
 }
